The XDP helper always opens forms with a fresh default set of PDF open options, and callers have no way to change that. Anyone who needs different opening behaviour for an XDP form cannot get it and has to bypass the helper. Callers should be able to supply their own options once, through a public `setOpenOptions` setter with a matching getter. Those options should then apply to all four ways of opening: File, path, stream and byte array. Clearing them with null should restore today's default. Callers that never set options must see exactly the current behaviour and the same exceptions.

Each of the four open variants in XDPXFAHelper builds a ByteReader in its own way and then calls XDPService.createShellPDF. Every one of those calls passes PDFOpenOptions.newInstance() inline. The options object is created, used once and dropped, and nothing outside the method can reach it. The toolkit has an options parameter on purpose, but this helper pins it to the default. A caller who wants a form opened differently has no lever short of leaving the helper altogether.

The same four methods also repeat an identical chain of six catch blocks. Each block wraps PDFIOException, PDFInvalidDocumentException, PDFInvalidParameterException, PDFInvalidXMLException, PDFConfigurationException and PDFSecurityException in a PDFException. That repetition bears directly on this feature. Choosing the options is part of the createShellPDF call itself, which sits inside each of those try blocks. Making the choice configurable means touching all four call sites identically.

I want the rule for picking the options, configured or default, to live in exactly one place. So I plan a single private method. It takes the already-built ByteReader, decides which options to use, calls createShellPDF, stores the result in pdfDocument, and holds the one copy of the exception wrapping. Each open variant then only builds its reader and hands it over. That keeps the class comment true, since the variants still differ only in how the ByteReader is built. It also means a fifth reader kind added later cannot forget the options.

The other shape the code suggests is an overload of every open method that takes a PDFOpenOptions parameter. That would double the four methods to eight, or force each to carry the catch chain twice. Callers would also have to thread the options through every call even when they open several forms with the same settings. A settable property on the helper fits better. The helper already holds state in pdfDocument, and importDataset and save act on it after open. Configuring the helper before opening matches that lifecycle.

The new state is a private openOptions field, a public setOpenOptions and a getOpenOptions. When the field is null, the shared method calls PDFOpenOptions.newInstance() exactly as the current lines do, once per open. A caller who never touches the setter therefore gets the same argument as today on every call. Passing null to the setter returns the helper to that default. When a caller does set options, the same instance is passed on every later open until it is replaced. This is deliberate: the caller owns that object, and reusing it is what "configure once" means. I state this in the setter's comment so nobody expects a defensive copy.

Exceptions must not change for existing callers. openFromByteArray declares no IOException, and it compiles today with createShellPDF inside a try that only catches the six toolkit types. So createShellPDF throws no checked IOException, and the shared method needs no throws clause either. open(File) and open(String) keep `throws IOException`, because constructing the RandomAccessFile can still fail with FileNotFoundException. That failure now happens outside any try at all, which matches what happens today: none of the catches handle it, so it propagates unwrapped. The comment on open(File) says "none of the catches below handle it", which stops being literally true once the catches move. I rewrite it to say that the shared handling wraps only toolkit failures.

The explanatory comment about every checked toolkit exception becoming a PDFException currently sits inside the first catch of open(File). It moves onto the shared method, where the catches now live. Each exception type still maps to new PDFException(e) with the original as cause, so callers that inspect getCause see the same thing.

The stream variant keeps its promise that the InputStream is not closed. The shared method receives only the ByteReader wrapper and never closes anything, so ownership stays with the caller. The comment above open(InputStream) remains accurate and needs no edit.

Here is a concrete case. Take helper.openFromByteArray(bytes) on an XDPXFAHelper, given the bytes of an XDP form. Under the present lines it builds a ByteArrayByteReader and calls createShellPDF(reader, PDFOpenOptions.newInstance()). Under the new lines, with no options set, openOptions is null, so it calls createShellPDF(reader, PDFOpenOptions.newInstance()). That is the same call, and pdfDocument ends up as before. The second case is a helper where setOpenOptions(opts) ran first and then open(xdp) is called with a File. Today there is no way to get opts into the call. Afterwards the reader is built from the RandomAccessFile and createShellPDF(reader, opts) runs with that very instance.

Whatever options a caller supplies, nothing downstream of pdfDocument changes. The shell document is stored in the same inherited field, so importDataset, save and close act on it as they do now. Saving through this helper is untouched, along with the check in the parent that decides whether saving is allowed. The class stays final, so the getClass() comparison its Javadoc describes still distinguishes it.

The class-level comment tells readers that one of the open variants must run before importing or saving. I add one sentence there saying that open options can be set beforehand and apply to every variant. That way the ordering requirement and the new knob are described together. The field uses plain get and set names, in keeping with the rest of the public surface.

For tests, I want several things pinned down. getOpenOptions returns null on a new helper, and it returns the exact instance passed to setOpenOptions. Setting null again restores null. Opening an XDP through each of the four variants still succeeds both with default and with explicitly supplied options. A missing file still raises FileNotFoundException rather than a PDFException. Malformed bytes passed to openFromByteArray still raise PDFException with the toolkit exception as cause. The existing call to open with a File on an XDPXFAHelper must keep passing unchanged, which is the strongest evidence that the default path did not move.

@@ -4,6 +4,7 @@
  * AbstractHelper act on it. The four open variants differ only in how the ByteReader is built: a
  * read-only RandomAccessFile for a File or path, a stream reader, or an in-memory byte reader. One
  * of them must run before importing data or saving, since those methods use pdfDocument directly.
+ * Open options can be set beforehand with setOpenOptions and then apply to every open variant.
  * Because this class is not XFAHelper itself, XFAHelper.saveAllowed never watermarks it, so saving
  * goes ahead only when the license service enables PDF generation.
  */
@@ -33,30 +34,33 @@
  */
 public final class XDPXFAHelper extends XFAHelper {
 
+    /** Options passed to XDPService.createShellPDF; null means a fresh default per open. */
+    private PDFOpenOptions openOptions;
+
+    /**
+     * Sets the options every open variant hands to XDPService.createShellPDF. The same instance is
+     * reused for each later open until replaced. Passing null restores the default, where each open
+     * uses a fresh PDFOpenOptions.newInstance().
+     */
+    public void setOpenOptions(PDFOpenOptions openOptions) {
+        this.openOptions = openOptions;
+    }
+
+    /**
+     * Returns the options set through setOpenOptions, or null when the default is in use.
+     */
+    public PDFOpenOptions getOpenOptions() {
+        return openOptions;
+    }
+
     /**
      * A missing or unreadable file raises FileNotFoundException from RandomAccessFile directly,
-     * since none of the catches below handle it; only toolkit failures are wrapped.
+     * since the shared shell creation wraps only toolkit failures.
      */
     public void open(File file) throws IOException {
-        try {
-            RandomAccessFile fs = new RandomAccessFile(file, "r");
-            ByteReader reader = new RandomAccessFileByteReader(fs);
-            pdfDocument = XDPService.createShellPDF(reader, PDFOpenOptions.newInstance());
-        } catch (PDFIOException e) {
-            // Every checked toolkit exception becomes a PDFException, so callers see one type
-            // whether parsing, XML, configuration or security failed.
-            throw new PDFException(e);
-        } catch (PDFInvalidDocumentException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidParameterException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidXMLException e) {
-            throw new PDFException(e);
-        } catch (PDFConfigurationException e) {
-            throw new PDFException(e);
-        } catch (PDFSecurityException e) {
-            throw new PDFException(e);
-        }
+        RandomAccessFile fs = new RandomAccessFile(file, "r");
+        ByteReader reader = new RandomAccessFileByteReader(fs);
+        openShell(reader);
     }
 
     /**
@@ -64,42 +68,14 @@
      * ownership of it.
      */
     public void open(InputStream in) throws IOException {
-        try {
-            ByteReader reader = new InputStreamByteReader(in);
-            pdfDocument = XDPService.createShellPDF(reader, PDFOpenOptions.newInstance());
-        } catch (PDFIOException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidDocumentException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidParameterException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidXMLException e) {
-            throw new PDFException(e);
-        } catch (PDFConfigurationException e) {
-            throw new PDFException(e);
-        } catch (PDFSecurityException e) {
-            throw new PDFException(e);
-        }
+        ByteReader reader = new InputStreamByteReader(in);
+        openShell(reader);
     }
 
     public void open(String location) throws IOException {
-        try {
-            RandomAccessFile fs = new RandomAccessFile(location, "r");
-            ByteReader reader = new RandomAccessFileByteReader(fs);
-            pdfDocument = XDPService.createShellPDF(reader, PDFOpenOptions.newInstance());
-        } catch (PDFIOException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidDocumentException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidParameterException e) {
-            throw new PDFException(e);
-        } catch (PDFInvalidXMLException e) {
-            throw new PDFException(e);
-        } catch (PDFConfigurationException e) {
-            throw new PDFException(e);
-        } catch (PDFSecurityException e) {
-            throw new PDFException(e);
-        }
+        RandomAccessFile fs = new RandomAccessFile(location, "r");
+        ByteReader reader = new RandomAccessFileByteReader(fs);
+        openShell(reader);
     }
 
     /**
@@ -107,9 +83,20 @@
      * PDFException.
      */
     public void openFromByteArray(byte[] bytes) {
+        ByteReader reader = new ByteArrayByteReader(bytes);
+        openShell(reader);
+    }
+
+    /**
+     * Creates the shell PDF from the reader with the configured open options, or a fresh default
+     * instance when none were set, and stores it in pdfDocument. Every checked toolkit exception
+     * becomes a PDFException, so callers see one type whether parsing, XML, configuration or
+     * security failed.
+     */
+    private void openShell(ByteReader reader) {
+        PDFOpenOptions options = openOptions != null ? openOptions : PDFOpenOptions.newInstance();
         try {
-            ByteReader reader = new ByteArrayByteReader(bytes);
-            pdfDocument = XDPService.createShellPDF(reader, PDFOpenOptions.newInstance());
+            pdfDocument = XDPService.createShellPDF(reader, options);
         } catch (PDFIOException e) {
             throw new PDFException(e);
         } catch (PDFInvalidDocumentException e) {
